Filling a NewVisitDto from a server response searches the JSON object twice for every key that is present: once to see whether it is there and again to fetch it. Building the request parameters also starts from a default-sized list although the number of pairs is fixed and small. Both happen on the visit card binding path, so please remove the wasted work. Results must stay exactly as they are: present keys overwrite their fields, numbers still arrive as text, missing keys leave the current value alone, and the same parameters go out in the same order.

The JSON filling code handles its five keys, hospitalID, userID, patientID, card and hospital, in the same way: it asks json.has for the key, and if the answer is yes it calls json.getString with the same key and passes the text to the setter. Each of those calls is its own search of the object's internal map. A key that is present therefore costs two searches where one would do, and a response carrying all five costs ten.

This runs whenever a response is turned into a NewVisitDto; OutVisitService does so through NewVisitDto.parse on the result data string. The saving per object is small, and I do not want to oversell it, but the repeated search buys nothing. The trailing toString calls are also pointless, since getString already returns a String. They cost next to nothing, and they simply go away with the rest.

The platform's JSONObject already offers what I need. optString with a fallback argument does one search, converts whatever it finds to text by the same rule as getString, and hands back the fallback if the key is absent. If the fallback is the field's current value, read through the matching getter, a missing key ends with the field holding what it held before. The two-argument form matters here: optString with only a key returns an empty string for a missing key, which would wipe existing values and turn unset fields from null into empty text.

Take a fresh object and the input {"hospitalID":"H01","userID":1024,"card":"885"}. Today that makes five has calls and three getString calls, eight searches, and leaves hospitalID as "H01", userID as "1024" and card as "885", with patientID and hospital still null. With optString it is five searches and the very same five values. For an object whose patientID is already "P7" and an empty JSON object, both forms do five searches and patientID stays "P7"; the new form just assigns it to itself.

I considered walking over the keys of the JSON object and branching on each name. That would be a single pass, but it needs an iterator, string comparisons for every key including the ones belonging to the base class, and more code for no clear gain with five fields. Assigning the fields directly would save a few trivial calls, but the present code goes through the setters, and I keep that so a subclass that overrides one still sees the value. The one difference is that a setter now also runs for a missing key, with the value its getter returns. For plain accessors that has no effect, and I expect there is no subclass where it does, though that is worth a quick check.

A JSON null deserves attention too. In the platform's implementation getString turns it into the text "null", and optString does the same because the explicit null is a stored value and not a missing key. So that oddity is preserved, neither fixed nor made worse. The base-class call still comes first and anything it throws still passes through as before.

On the request side, toNameValuePairs always adds exactly four pairs, yet it creates its ArrayList with no capacity, so the backing array is sized for more entries than are ever used. I give the list its known size through a small named constant. Arrays.asList would be more compact, but its result refuses additions, and a caller that appends another parameter to the returned list would start to fail; an ArrayList with an initial capacity of four still grows normally.

A test should pin down the filling rules: a present string, a number such as 1024 becoming "1024", an explicit null, and a missing key on an object that already has a value as well as on a fresh one. It has to run against the platform's org.json, since other implementations treat numbers and nulls differently. For the parameters it should check the four names in order, hospitalID, userID, patientID and card, and that the returned list still accepts a fifth entry.

@@ -20,6 +20,12 @@
 public class NewVisitDto extends DtoBase implements NameValuePairAware{
    
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of pairs toNameValuePairs adds, used to size its list up front. Keep it in step with
+	 * that method.
+	 */
+	private static final int PAIR_COUNT = 4;
 
     /**
      * Plain string fields, filled either through the setters or by getJsonValue from matching JSON
@@ -94,23 +100,14 @@
 		// field, while a missing key leaves the field's current value in place.
 		super.getJsonValue(json);
 		
-		if (json.has("hospitalID")) {
-			// getString also turns non-string JSON values such as numbers into text, so numeric
-			// ids are stored as strings.
-			this.setHospitalID(json.getString("hospitalID").toString());
-		}
-		if (json.has("userID")) {
-			this.setUserID(json.getString("userID").toString());
-		}
-		if (json.has("patientID")) {
-			this.setPatientID(json.getString("patientID").toString());
-		}
-		if (json.has("card")) {
-			this.setCard(json.getString("card").toString());
-		}
-		if (json.has("hospital")) {
-			this.setHospital(json.getString("hospital").toString());
-		}
+		// optString looks each key up only once and returns the second argument, here the current
+		// value, when the key is missing. Like getString it also turns non-string JSON values such
+		// as numbers into text, so numeric ids are stored as strings.
+		this.setHospitalID(json.optString("hospitalID", this.getHospitalID()));
+		this.setUserID(json.optString("userID", this.getUserID()));
+		this.setPatientID(json.optString("patientID", this.getPatientID()));
+		this.setCard(json.optString("card", this.getCard()));
+		this.setHospital(json.optString("hospital", this.getHospital()));
 	}
 
 	/**
@@ -129,7 +126,7 @@
 	public List<NameValuePair> toNameValuePairs() {
 		// Only four pairs are produced, in a fixed order: hospitalID, userID, patientID, card. The
 		// hospital name is read from JSON but never sent.
-		List<NameValuePair> rtValue = new ArrayList<NameValuePair>();
+		List<NameValuePair> rtValue = new ArrayList<NameValuePair>(PAIR_COUNT);
 		rtValue.add(new BasicNameValuePair("hospitalID", this.getHospitalID()));
 		rtValue.add(new BasicNameValuePair("userID", this.getUserID()));
 		rtValue.add(new BasicNameValuePair("patientID", this.getPatientID()));
